Paging on the home list is fragile. Every location fix loads another page even after the user has picked a province. Load-more can start a second request while one is still running, so the page counter races. A reply for the old province can land in the new province's list after a switch. An empty page does not stop paging, so load-more keeps asking for pages that do not exist. I want exactly one page request at a time, replies from an abandoned province ignored, and paging ended by an empty page. The location should choose the province only when nothing was chosen yet.

Today getData is the single entry point for list pages, and it is reached from three places. The location listener calls it on every fix. onLoadMore calls it with Params.CityName, and onActivityResult calls it after the province picker returns. The worker thread increments ye itself, writes the parsed reply into the shared field shouYeSiYiData, and signals handler_get. On failure handler_get does ye-- to give the page back. Nothing records whether a request is already in flight, and nothing ties a reply to the province it was asked for.

That causes several real faults. If load-more fires while the first page is still loading, two threads each run ye = ye + 1 on a plain int field with no synchronisation. Both write shouYeSiYiData, and handler_get may then show the same object twice, or one reply twice and the other not at all. Take a user who picks a new province while page 3 of the old one is loading. onActivityResult sets ye to 0, clears Temp_SiYiList and starts page 1 of the new province. If the old reply lands last, its rows are appended to the new list. A failure has its own problem: the stale handler runs ye-- against a counter that now belongs to the other province.

The location listener has the opposite problem. Each fix calls getData unconditionally, so however many fixes are delivered, that many extra pages are fetched. They are fetched even after the user has chosen a different province in the picker. In that case the fix silently switches Params.CityName and the button label back to the located province, while the list still holds the chosen province's rows. The province should come from location only while nothing has been chosen.

Finally, an empty page never ends anything. showShouYeSiYiList skips the append when getData() is empty, but ye has already moved on. Each later load-more asks for the next page number, gets another empty reply, and shows the dialog again, with no end.

I want the paging state to live on the main thread and in one place. The worker thread should only fetch. So getData works out the requested page as ye + 1 on the main thread and hands it to the thread as a final local. It also captures a generation number, and the thread reports back with what, the generation in arg1, the page in arg2, and the parsed reply or error text in obj. Handler.obtainMessage with those arguments is plain platform API on the handler the file already uses. handler_get commits ye = page only when a page with rows is accepted. Failure then needs no undo at all, and the two ye-- lines go away. shouYeSiYiData is assigned from msg.obj inside the handler, so the worker no longer writes a field the main thread reads.

For overlapping requests I considered just dropping the new call inside getData when a request is running. That would break the province switch, which must win over an in-flight load-more. So the check belongs to onLoadMore alone. If a page is loading, paging has ended, or no province is known yet, it calls listview.stopLoadMore so the footer does not spin forever, and returns. The province switch instead bumps loadGeneration, and handler_get drops any reply whose arg1 differs before it touches anything. That early return must come before the dialog dismissal. Otherwise a stale reply would close the dialog belonging to the new request. Because the old dialog reference is overwritten by the new request, getData first dismisses any dialog still showing.

The empty-page rule sits in handler_get case 0. When getData() of the reply is null or empty, noMorePages is set and listview.setPullLoadEnable(false) hides the footer. ye stays where it was. showShouYeSiYiList still runs, so the footer's loading state ends as before, and an empty first page still leaves the empty adapter the existing comment describes. A province change in onActivityResult clears noMorePages and turns the footer back on with setPullLoadEnable(true), next to the existing ye=0, clear and empty adapter.

For location I add provinceChosen. The listener still updates the marker and lat_str and long_str on every fix. After that it returns early if a province is already set, and otherwise marks it set and continues into the existing null-province and province branches unchanged. onActivityResult also sets it, so a pick made before the first fix wins over that fix. onLoadMore also refuses to run while provinceChosen is false. Before the first fix Params.CityName is probably a leftover static value, not a province this screen decided on.

The view can be destroyed while the fragment lives on. If the flags survived, a recreated view would have provinceChosen true and never load. A reply in flight would also find a dialog nobody closes, because its generation no longer matches. So onDestroyView also bumps the generation, dismisses a showing pd_get, and resets ye, the rows and the three flags. The next view then starts paging afresh from its first fix, whereas today's code keeps ye and Temp_SiYiList from the old view and appends to them.

Here are two examples with values. A first fix arrives with province "河南省", followed by a second fix. Today the first fix sets Params.CityName to "河南" and requests page 1. The second requests page 2 whether or not the user asked, or the two race if page 1 has not returned. With the change, the first fix requests page 1 with generation 0 and the second only moves the marker. When page 1 returns with rows, ye becomes 1, and the next load-more asks for page 2.

Second example: ye is 4 and load-more returns an empty data list. Today ye is 5 after the reply, and the next load-more asks for 6, then 7, and so on. With the change ye stays 4, noMorePages is true, the footer is disabled, and no further request goes out until another province is picked.

The test that calls onReceiveLocation directly on a fresh fragment with a null province still takes the failure branch. It sets "河南" and calls getData("河南") exactly as before, because provinceChosen starts false. A test should pin down several things. A second fix must not start a request. A load-more during a running request must only stop the footer. A reply tagged with an old generation must leave Temp_SiYiList and ye untouched. An empty success must disable load-more, and choosing a province must enable it again.

The class header comment and the comments on shouYeSiYiData, ye, the listener and getData describe the old counter behaviour. They become false with this change and need rewriting to match.

@@ -3,8 +3,9 @@
  * device's position, and a list of entries for one province that loads more pages on request.
  * Network calls run on plain background threads and report back through Handlers by message code:
  * 0 for success, 1 for an empty reply, 2 with error text in obj. The Handlers then update views on
- * the main thread. A location fix picks the province, each getData call fetches the next page ye,
- * and rows pile up in Temp_SiYiList until another province is chosen through
+ * the main thread. The first location fix picks the province unless one was already chosen, each
+ * getData call fetches page ye + 1, only one load-more request runs at a time, and an empty page
+ * ends paging. Rows pile up in Temp_SiYiList until another province is chosen through
  * P_SelectShengActivity. The fetched banner data stays in lunBoData, and banner clicks read it
  * again.
  */
@@ -98,10 +99,27 @@
     private String[] urls;
     private ProgressDialog pd_lunbo;
     /**
-     * Latest page reply, written on the worker thread and read by handler_get; set to null on
+     * Latest page reply, taken from the message by handler_get on the main thread; set to null on
      * failure so showShouYeSiYiList adds nothing.
      */
     private SiYiM shouYeSiYiData;
+    /**
+     * True while a page request is in flight; load-more waits for it instead of starting another.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back without rows; load-more stays off until paging restarts.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Increased whenever paging restarts; a reply carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the list follows a province, from a location fix or from P_SelectShengActivity;
+     * later fixes then only move the marker.
+     */
+    private boolean provinceChosen = false;
     private LinearLayout Line_SCenter_First;
     private ProgressDialog pd_get;
     
@@ -243,11 +261,19 @@
 	}
 	
 	 /**
-	  * Fetches the next page for the given province. ye is increased before the request, so the
-	  * first call after a reset asks for page 1. The result goes to handler_get.
+	  * Fetches the next page for the given province. The page number is ye + 1, worked out on the
+	  * main thread; ye itself moves only when handler_get accepts a page with rows. The result goes
+	  * to handler_get with the current loadGeneration in arg1 and the page number in arg2.
 	  */
 	 private void getData(final String cityName)
 	    {
+	    	// A province change may replace a request that is still running; its dialog closes here
+	    	// because its reply will be dropped as stale.
+	    	if (pd_get != null && pd_get.isShowing())
+	    		pd_get.dismiss();
+	    	isLoadingPage = true;
+	    	final int page = ye + 1;
+	    	final int generation = loadGeneration;
 	    	pd_get = new ProgressDialog(getActivity());
 	    	pd_get.setMessage("获取数据中...");
 	    	pd_get.show();
@@ -258,43 +284,36 @@
 				{
 					try 
 					{
-						// Runs on the worker thread. handler_get undoes this increment on failure,
-						// so the same page is asked for again next time.
-						ye = ye + 1;					
+						// Runs on the worker thread; it only fetches and touches no paging state.
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("ye", ye);
+						params.put("ye", page);
 						params.put("sheng", cityName);
 						String result = NetUtils.sendByGet(HttpIp.Search_Sheng, params);
 						
 						if (TextUtils.isEmpty(result)){
-							handler_get.sendEmptyMessage(1);
+							handler_get.sendMessage(handler_get.obtainMessage(1, generation, page));
 						}else{
 							Gson gson = new Gson();
 							// Success is msgcode "1"; any other code sends code 2 with the
 							// server's msg as the toast text.
-							shouYeSiYiData = gson.fromJson(result, SiYiM.class);
-							if (shouYeSiYiData.getMsgcode().equals("1"))
+							SiYiM reply = gson.fromJson(result, SiYiM.class);
+							if (reply.getMsgcode().equals("1"))
 							{
-								handler_get.sendEmptyMessage(0);
+								handler_get.sendMessage(handler_get.obtainMessage(0, generation, page, reply));
 								
 							}else 
 							{
-								Message message = Message.obtain();
-								message.what = 2;
-								message.obj = shouYeSiYiData.getMsg();
-								handler_get.sendMessage(message);
+								handler_get.sendMessage(handler_get.obtainMessage(2, generation, page, reply.getMsg()));
 							}
 								
 						}
 						
 					} catch (Exception e) 
 					{
-						Message message = Message.obtain();
-						message.what = 2;
 						// Any exception, including a JSON parse failure, becomes a code 2 message
 						// with a local error string.
-						message.obj = listview.getContext().getString(R.string.Local_EXCE);
-						handler_get.sendMessage(message);
+						handler_get.sendMessage(handler_get.obtainMessage(2, generation, page,
+								listview.getContext().getString(R.string.Local_EXCE)));
 					}
 				}
 			}.start();
@@ -307,6 +326,11 @@
 		{
 			public void handleMessage(android.os.Message msg) 
 			{
+				// A reply from before the last restart belongs to a list that is gone, and its
+				// dialog was closed when the newer request started.
+				if (msg.arg1 != loadGeneration)
+					return;
+				isLoadingPage = false;
 				// The progress dialog is dismissed before the activity check, so it closes even
 				// after the user leaves.
 				if (pd_get.isShowing())
@@ -319,14 +343,24 @@
 				{
 					case 0:
 					{
+						shouYeSiYiData = (SiYiM) msg.obj;
+						if (shouYeSiYiData.getData() == null || shouYeSiYiData.getData().isEmpty())
+						{
+							// An empty page means the province has no further rows.
+							noMorePages = true;
+							listview.setPullLoadEnable(false);
+						}else
+						{
+							ye = msg.arg2;
+						}
 						showShouYeSiYiList();
 					}
 						break;
 					case 1:
 					{ 
 						PromptManager.showToast(getActivity(), R.string.FAIL);
-						// A failed page adds no rows and is asked again by the next load-more.
-						ye--;
+						// A failed page adds no rows and is asked again by the next load-more,
+						// since ye only moves on success.
 						shouYeSiYiData = null;
 						showShouYeSiYiList();
 					}
@@ -334,7 +368,6 @@
 					case 2:
 					{ 
 						PromptManager.showToast(getActivity(), (String) msg.obj);
-						ye--;
 						shouYeSiYiData = null;
 						showShouYeSiYiList();
 					}
@@ -428,13 +461,13 @@
 	    }
 		
 		/**
-		 * Page counter for the current province: 0 means nothing loaded yet, and getData
-		 * increments it before each request.
+		 * Last page of the current province that came back with rows: 0 means nothing loaded yet,
+		 * and getData asks for ye + 1.
 		 */
 		private int ye=0;
 		/**
-		 * Handles location fixes from mLocClient. Each fix updates the marker, sets the province,
-		 * and calls getData, so every fix delivered also fetches a further page.
+		 * Handles location fixes from mLocClient. Each fix updates the marker; only a fix arriving
+		 * while no province is chosen sets the province and calls getData.
 		 */
 		public class MyLocationListenner implements BDLocationListener {
 	        @Override
@@ -462,6 +495,13 @@
 	            lat_str=String.valueOf(location.getLatitude());
 	            long_str=String.valueOf(location.getLongitude());
 	            
+	            if (provinceChosen)
+	            {
+	            	// The list already follows a province; later fixes only move the marker.
+	            	return;
+	            }
+	            provinceChosen = true;
+	            
 	            // Without a province the fix is treated as failed, and a fixed default province is
 	            // used for both the button label and the query.
 	            if(location.getProvince()==null)
@@ -499,6 +539,12 @@
 		    @Override
 		    public void onLoadMore() {
 		        // 分页加载数据
+		    	// A running request, an ended list or a missing province only stops the footer.
+		    	if (isLoadingPage || noMorePages || !provinceChosen)
+		    	{
+		    		listview.stopLoadMore();
+		    		return;
+		    	}
 		    	 getData(Params.CityName);
 		    }
 	 /**
@@ -640,6 +686,15 @@
 		mMapView.onDestroy();
 		mMapView = null;
 		handler_SCroller.removeMessages(1);
+		// A new view starts paging afresh from its first fix; replies still in flight are dropped.
+		loadGeneration++;
+		if (pd_get != null && pd_get.isShowing())
+			pd_get.dismiss();
+		isLoadingPage = false;
+		noMorePages = false;
+		provinceChosen = false;
+		ye = 0;
+		Temp_SiYiList.clear();
 		super.onDestroyView();
 	}
 	
@@ -988,9 +1043,14 @@
 				{
 					//省放入这个方法
 					ye=0;
-							// Resets paging before the new fetch: ye back to 0, rows cleared, and
-							// an empty adapter shown, so getData then asks page 1 of the chosen
-							// province.
+							// Resets paging before the new fetch: ye back to 0, older replies
+							// dropped, load-more enabled again, rows cleared, and an empty adapter
+							// shown, so getData then asks page 1 of the chosen province. Later
+							// location fixes no longer change the province.
+							loadGeneration++;
+							noMorePages = false;
+							provinceChosen = true;
+							listview.setPullLoadEnable(true);
 							Temp_SiYiList.clear();
 							listview.setAdapter(new SiYiAdapter());
 					shengName = data.getStringExtra("shengName");
